A stored version record whose version name contains a colon is misread on load: the name is cut short, and the run count and first-run time come from the wrong parts of the record. Such records should load with the full name, the right run count and the right first-run time. The stored format must stay as it is, and ordinary records must load as they do today.

When `loadVersions` reads the stored set, it splits each entry on every colon and takes the fields by position from the left: index 0 is the code, 1 the name, 2 the run count and 3 the first-run time. Any part after the fourth is ignored. That works only while the name has no colon of its own. The name is free text, and the writing side probably joins the fields without escaping, which I still have to check. One colon in the name then shifts both numbers to the right of where the loader looks.

Take "14:4.1:beta:7:1000", meant as code 14, name "4.1:beta", 7 runs and first run at 1000. The present lines produce the name "4.1", then pass "beta" to `convertToLong`. That does not parse, so the run count falls back to 0, and the first-run time becomes 7. The entry looks valid, so nothing skips it, and a later save would probably store the wrong values for good. With the new lines the same entry gives "4.1:beta", 7 and 1000.

The entry is still unambiguous, because the name is the only field that can contain a colon. The code is always the first part, and the run count and first-run time are always the last two. Whatever lies between is the name, and joining those parts with a colon restores it exactly. I prefer this to escaping the name when it is saved, since escaping would change the stored format and would not help entries already on a device. A split limit does not solve it either, because it counts from the left and the uncertain part is in the middle.

I move the reading of one entry into a private `parseVersion`, which returns null for an entry to skip, so the loop only has to store what it gets under `versionCode`. The existing rules carry over: fewer than four parts or an unparsable code skips the entry, an unparsable run count becomes 0, and an unparsable time becomes now. The comment saying that extra parts are ignored would become false, so its content moves to the new function in corrected form. One consequence is that an entry with stray text after the time, such as "14:4.1:7:1000:x", now reads as name "4.1:7" with 1000 runs. The documented format has no such trailing field, so I accept that.

A test should load "14:4.1:7:1000" and get the name "4.1", 7 runs and time 1000, exactly as now, because four parts leave a single part for the name. It should also cover a name with one colon, a name with several, an empty name as in "14::7:1000", and a three-part entry that is still skipped. Records already saved again with a shortened name cannot be repaired, since the lost text is no longer in the entry.

@@ -80,6 +80,30 @@
             _localizer.getString("app_version"),
             0L,
             AppHelper.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Reads one stored "code:name:runs:firstRun" entry, or returns null if it has fewer than four
+     * parts or its code will not parse. Only the name may contain colons, so the code is taken from
+     * the front, the two numbers from the end, and everything in between is the name. For example
+     * "14:4.1:beta:7:1000" gives code 14, name "4.1:beta", 7 runs and time 1000. An unparsable run
+     * count becomes 0, and an unparsable time becomes now.
+     */
+    private fun parseVersion(value: String): Version? {
+        val parts = _regexVersionSplitter.split(value, 0)
+        if (parts.size < 4) {
+            return null
+        }
+
+        val versionCode = convertToInt(parts[0]) ?: return null
+        val runsIndex = parts.size - 2
+
+        return Version(
+            versionCode,
+            parts.subList(1, runsIndex).joinToString(":"),
+            convertToLong(parts[runsIndex]) ?: 0L,
+            convertToLong(parts[runsIndex + 1]) ?: AppHelper.currentTimeMillis()
         )
     }
 
@@ -121,20 +145,9 @@
 
         if (tmpVersionsSet != null && tmpVersionsSet.isNotEmpty()) {
             for (value in  tmpVersionsSet) {
-                val keyValArray = _regexVersionSplitter.split(value, 0)
-                // An entry needs at least four colon-separated parts, and extra parts are ignored.
-                // For example "14:4.1:7:1000" gives code 14, name "4.1", 7 runs and time 1000. An
-                // unparsable run count becomes 0, and an unparsable time becomes now.
-                if (keyValArray.isNotEmpty() && keyValArray.size >= 4) {
-                    val version = convertToInt(keyValArray[0])
-                    if (version != null) {
-                        _versions.put(version, Version(
-                            version,
-                            keyValArray[1],
-                            convertToLong(keyValArray[2]) ?: 0L,
-                            convertToLong(keyValArray[3]) ?: AppHelper.currentTimeMillis()
-                        ))
-                    }
+                val version = parseVersion(value)
+                if (version != null) {
+                    _versions.put(version.versionCode, version)
                 }
             }
         }
